When the same incoming chat message is delivered more than once, for example because the sender republishes it after missing our delivery receipt, every copy is stored again. The chat then holds duplicate records and duplicate bubbles, the notification sound plays again and a photo message creates another image item each time. A message id should be stored and shown only once, including when a second copy arrives while the first is still being stored. Repeated copies should still be acknowledged so the sender can stop resending, and messages we send ourselves must behave as they do now.

Today `onNewMessage` decodes the payload. For a user message it calls `addMessage(chatFileModel, message, false)` and then `trySendConfirmation(message.getId(), chatFileModel)`. Neither step asks whether the id has been seen before. `addMessage` always builds a fresh `ChatMessage`, and its completion always appends it to `chat.getMessages()`, adds a `ChatMessageModel` to `chatFileModel.messages`, plays the sound for a message that is not mine and calls `storeChat`. A redelivered payload therefore becomes a second full copy of the message in every place the manager keeps one.

Redelivery is plausible because of how receipts work. A sender only learns that a message arrived when a receipt reaches it and `processConfirmation` marks its model confirmed. If that receipt is lost, a sender that retries publishes the same `Message` again with the same id. `removeMessage` already walks the list backwards to delete several entries with one id, which suggests duplicate ids do end up stored.

Take an incoming text message with id m1 and no image that arrives twice. At present the chat list ends with two m1 records and the UI shows two bubbles. The alert fires only once, because `hasNewMessages` holds back the second, but the sound plays twice, `storeChat` runs twice and two receipts go back. With a photo the cost is higher: each copy goes through `createMetadataItemModel` and `setImage`, so two Photo items are created and both join `componentsMetadata`. When the user deletes the message, `removeMessage` takes the image id of each matching model, so both items are probably cleaned up. Until then the storage is wasted and the conversation looks broken.

The photo path also rules out the obvious fix of scanning `chat.getMessages()` for the id before storing. The record joins the Chat only in the completion, and for a photo that runs only after the item has been created and the bitmap saved. A second copy that arrives during that window would find nothing in the Chat and start its own photo item. So the manager has to remember ids whose storing has begun but not finished. I keep these in a set field on the singleton next to `context`. Together with the Chat's list it answers whether an id is already known.

I put the check in `addMessage` rather than in `onNewMessage`. That is where the record, the UI model, the photo item, the alert and the sound are all created, so guarding its entry covers all of them at once. `sendUserMessage` also ends in `addMessage`, but it always passes a newly built `Message` whose id cannot already be known, so our own sends still pass the guard. Their completion still gets true after a successful publish, as now. The method stays void, so the callers that only use it as a statement are unaffected.

The order of the two tests matters if copies can arrive on different threads, which publisher callbacks probably do. The entry first claims the id by adding it to the pending set. If the add fails, another copy is mid-flight and this one returns at once. If the add succeeds, it then looks in the Chat. If the id is already stored, it releases its claim and returns. On the other side, the completion appends the record to the Chat first and only then removes the id from the pending set, so at no point does neither place know the id. Testing the Chat first and claiming second would leave a gap. A second copy could find the Chat empty, the first copy could finish and release its claim, and the second copy could then claim the id and store a duplicate.

For the pending set I use `ConcurrentHashMap.newKeySet()`, which makes the claim atomic without a lock of my own. It needs imports for `Set` and `ConcurrentHashMap`, both in the standard library. The Chat lookup is a small private helper that streams `chat.getMessages()` and matches ids with `messageId.equals(m.getId())`. That is the same comparison `removeMessage` already makes, in the null-safe direction for stored records.

Receipts still go out for every copy. `onNewMessage` still calls `trySendConfirmation` after `addMessage`, whether or not the copy was stored. That is deliberate: if the sender is repeating itself it probably never got the first receipt, and staying silent would keep it resending. On the sending side a repeated receipt only calls `setConfirmed` again on an already confirmed model and runs `storeChat`, which the comment on `processConfirmation` already notes it does even without a match. I leave that as it is.

Now the m1 example under the new code. The first copy claims m1, finds nothing stored and stores it. Without an image the completion runs straight away, appends the record and releases m1. The second copy claims m1 again, finds it in the Chat, releases the claim and returns, and a second receipt is sent. The result is one record, one bubble, one sound and one `storeChat`. For a photo, if the second copy arrives while the first is still saving its image, its claim fails and it returns before `createMetadataItemModel`, so only one Photo item exists. If it arrives afterwards, the Chat lookup stops it.

There are some edge cases. If `createMetadataItemModel` or `setImage` never calls back, the id stays claimed and later copies of that message are dropped. Today such a message is never stored either, and its receipt was already sent, so nothing that used to work is lost. The set is shared across chats and keyed only by message id. That relies on ids being unique per message, which they probably are since each `Message` gets its own, and the Chat lookup is per chat anyway. Ids are also assumed non-null: the key set rejects null, and `removeMessage` already calls `getId().equals` on every stored message.

Chats saved before this change keep any duplicates they already hold, and `removeMessage` still deletes them all. That is why its backwards loop and its per-model image lookup stay as they are.

Deleting a message and then receiving it again will bring it back, because the id is then neither stored nor pending. That is the behaviour today as well. Keeping a record of deleted ids would be a different decision about retention and stored state, and I keep it out of this fix.

Several comments need to follow the new behaviour. The class comment says incoming messages are either stored and confirmed or treated as receipts; it should now say a repeated copy is only confirmed again. The documentation of `onNewMessage` and `addMessage` gains the same rule, and the completion explains why the claim is released only after the append. The existing logger, unused until now, records skipped duplicates at debug level.

A test should deliver the same serialized user message twice to `onNewMessage` and check that the Chat and `messages` each hold one m1 entry while two receipts are published. A photo variant should deliver the second copy before the metadata callback fires and check that `createMetadataItemModel` runs once and that a single record exists once the callback completes. A third case should check that `sendUserMessage` still stores its own message as mine and completes with true.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends, receives, stores and deletes chat messages for a
  * ChatFileModel. Outgoing user messages and delivery receipts are encoded by toData with the
  * partner key and published once the model's publisher is online. Incoming bytes are decoded with
- * the chat's private key and either stored and confirmed or treated as receipts. Storing and
+ * the chat's private key and either stored and confirmed or treated as receipts. A message id is
+ * stored only once: a repeated copy of a message already stored, or still being stored, is only
+ * confirmed again. Storing and
  * removing keep three things in step: the Chat's message list, the UI message models and any photo
  * metadata item, followed by storeChat. Every message method except processConfirmation returns
  * early when the model has no Chat.
@@ -31,6 +33,8 @@
 import cz.elvitro.camelot.persistence.chat.ChatMessage;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -52,6 +56,10 @@
     CryptoHelper cryptoHelper = new CryptoHelper();
     public final ObservableField<Boolean> appState = new ObservableField<>(false);
     Context context;
+    // Ids of messages whose storing has started in addMessage but not yet reached its completion
+    // (a photo message first waits for its metadata item). Together with the Chat's own list it
+    // tells whether a message id is already known, so a redelivered copy is not stored again.
+    private final Set<String> pendingMessageIds = ConcurrentHashMap.newKeySet();
 
     private ChatFileModelManager() {
 
@@ -122,7 +130,9 @@
     /**
      * Entry point for incoming payloads, branching on the decoded user flag: a user message is
      * stored as not mine and a receipt with its id is sent back; any other message is read as a
-     * receipt for one of ours.
+     * receipt for one of ours. A user message whose id is already stored or still being stored is
+     * not stored again, but its receipt is still sent, since a sender repeating a message probably
+     * missed the first receipt.
      */
     public void onNewMessage(ChatFileModel chatFileModel, byte[] bytes) {
         Chat chat = chatFileModel.getChat();
@@ -139,12 +149,27 @@
     /**
      * Stores and shows a message. isUserMessage here sets mine, meaning sent from this side, not
      * the Message's own user flag: onNewMessage passes false for a received user message.
+     * A message whose id the Chat already holds, or that is still being stored, is ignored: it
+     * gets no second record, UI model, photo item, alert or sound.
      */
     public void addMessage(ChatFileModel chatFileModel, Message message, boolean isUserMessage) {
         Chat chat = chatFileModel.getChat();
         if (chat == null) return;
+        String messageId = message.getId();
+        // Claim the id before looking at the Chat, so two copies racing through here cannot both
+        // pass: the later one fails to claim it while the first is pending, and finds it in the
+        // Chat once the first has finished.
+        if (!pendingMessageIds.add(messageId)) {
+            log.debug("Message {} is already being stored, ignoring duplicate", messageId);
+            return;
+        }
+        if (isStoredMessage(chat, messageId)) {
+            pendingMessageIds.remove(messageId);
+            log.debug("Message {} is already stored, ignoring duplicate", messageId);
+            return;
+        }
         ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setId(message.getId());
+        chatMessage.setId(messageId);
         chatMessage.setMine(isUserMessage);
         chatMessage.setMessage(message.getText());
         chatMessage.setTtl(message.getTtl());
@@ -155,6 +180,9 @@
         // includes the new message.
         Consumer<ChatMessage> completion = savedMessage -> {
             chat.getMessages().add(chatMessage);
+            // Release the claim only once the record is in the Chat, so there is no moment when
+            // neither place knows the id and a late copy could slip through.
+            pendingMessageIds.remove(chatMessage.getId());
             // alert for individual
             if (!chatMessage.getMine()) {
                 // The alert fires only for the first unseen incoming message while the chat is not
@@ -200,6 +228,13 @@
     }
 
     /**
+     * Tells whether the Chat already holds a message with messageId.
+     */
+    private boolean isStoredMessage(Chat chat, String messageId) {
+        return chat.getMessages().stream().anyMatch(m -> messageId.equals(m.getId()));
+    }
+
+    /**
      * Marks every UI model whose id equals messageId as confirmed; an unknown id matches nothing,
      * yet storeChat still runs.
      */
